Methods that print one of three lines depending on how the clock compares with an earlier time read the clock again for each comparison. The line can therefore rest on two different moments, and a clock set back mid-check can produce the "later" line. The three-way check is also written out in full everywhere it is used. Each check should rest on a single reading, and the comparison rule should exist once, in a form that can be checked with chosen times. All texts, and which text belongs to which case, stay as they are.

The pattern in question is a three-way branch. A method holds an earlier time in startTime, time, specificTime or targetTime, then tests whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() is equal to it, and otherwise falls into an else. Each of the three arms prints its own line. The intent is plain: one text for a clock that is behind, one for the same millisecond, one for a clock that has moved on.

The cause of the trouble is that the clock is called inside each condition. The first test consumes one reading and the second test takes another, so the two conditions are not about the same value. The else arm then does not mean "the clock is later". It means only that the first reading was not smaller and the second reading was not equal, which is a weaker statement than the printed line is supposed to stand for.

Concrete values show the gap. Take the check that prints "drummer" in its middle arm, with startTime at 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 999, the less-than test fails, the equality test fails, and the line starting "album embassy" comes out. That is the text for a later clock, printed while the clock is in fact behind. With one reading, a value of 1000 gives "drummer" and a value of 999 gives the line starting "undecided closet". Neither can end up in the wrong arm.

A milder case needs no clock adjustment at all. With startTime 1000, a first reading of 1000 and a second of 1001, the present lines print the "album embassy" text. The answer is defensible, because the clock did move, but it is decided by a tick that falls between two conditions. Under the new lines the single reading of 1000 gives "drummer", and a single reading of 1001 gives the "album embassy" line. The outcome follows from one moment that can be named.

The smallest repair would be a local variable next to each check, holding the reading and used in both conditions. That fixes the behaviour, but it leaves thirteen copies of the same if, else if and else, each with a fresh chance to slip back to calling the clock inline. The only things that differ between the copies are the reference time and the three texts, so the comparison itself belongs in one place.

So I put the rule in a static method, selectByClock, which takes the reference time, the current time and the three texts, and returns the text that applies. Below the reference it returns the first text, at the reference the second, and above it the third. It is static because printRandomWithCalculation, printTimeStatusWithRandom and printTimeStatus are static and have to reach it without an instance.

I considered letting the method read the clock and print by itself, which would make the calls a little shorter. The drawback is that the rule would then depend on the real clock, and the arm for a clock that is behind could hardly be exercised on purpose. Passing the reading in as an argument still guarantees a single reading, since Java evaluates that argument once before the call, and it leaves a function whose result depends only on what it is given. Returning the text also keeps System.out.println in the calling methods.

The cost of that signature is two neighbouring long parameters that could be swapped without the compiler noticing. A swap would exchange the first and third texts. I accept it because every call has the same shape, with the stored time first and System.currentTimeMillis() second, so a reversed pair would stand out. Naming the parameters reference and now helps with that as well.

printDateAndStatus is the one place where the reference does not come straight from the clock. Its targetTime is returned by ListUtils.printCalculationAndTime, so I should not assume it lies in the past, and the first text may well be reachable there in ordinary use. With targetTime 5000, a reading of 4000 gives "board" both today and afterwards. A reading of 6000 gives the line starting "eloquence attendance" both ways. Only readings that straddle the target between the two tests change, and after the rewrite there is nothing left to straddle.

Three of the checks carry their texts through local variables: noiseMessage in printTimeStatus, and message in checkTimeAndThrow and in every arm of printMixedList. Those variables live only inside their arms and are used only for the print that follows, so the literals can go straight into the call. The printed characters are the same. In checkTimeAndThrow the print still comes before the block that throws, so the order of output and exception holds.

Some comments become false and have to move with the code. The one in printRandomWithCalculation explains at length that the two tests see two readings, and the one in printMixedList says the branch depends on two separate readings. The targetTime comment says each branch compares with a fresh reading. The header says that no method calls another and that the first five methods are static, which stops being the whole truth once a shared static method exists. The conclusion the header draws, that calls can run in any order, still holds, because selectByClock keeps nothing between calls.

The comment above the check in printTimeStatus can stay. It says that a second reading in the same millisecond prints the middle line and a later one prints the last, and with exactly one reading after startTime that becomes precisely right. I also leave the startTime assignments where they are, because moving them would change how much work falls between the stored time and the reading.

For callers, method names, parameters and return types are unaffected, and each check still prints exactly one line at the same point. What can differ is which of the three lines appears when the clock changes in the narrow gap between the old tests. In the ordinary case that means the middle line may show slightly more often, since a tick after the reading no longer matters. I doubt that anything depends on which one appears, as the choice already turns on timing.

A test should pin selectByClock directly, which is possible from the same package. With reference 1000 and three distinct texts, now at 999 must return the first, 1000 the second and 1001 the third, which covers both sides of the boundary. A reference well ahead of now, such as 5000 against 4000, is worth adding for the targetTime situation. For the printing methods, capturing standard output and asserting that the line is one of the three expected texts is as much as the real clock allows.

@@ -1,9 +1,10 @@
 /*
  * Builds short word lists, shuffles them, and prints one randomly picked entry to standard output.
  * Around that, it does int arithmetic on random integers, compares the system clock with itself,
- * writes debug messages to Logcat, and formats calendar dates. The class declares no fields and no
- * method calls another, so each call creates its own list, Random, Calendar and counters, and
- * calls can run in any order. The first five methods are static and the rest need an instance.
+ * writes debug messages to Logcat, and formats calendar dates. The class declares no fields, and
+ * the only method that others here call is selectByClock, which keeps no state. Each call creates
+ * its own list, Random, Calendar and counters, and calls can run in any order. The first five
+ * methods and selectByClock are static and the rest need an instance.
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper receive System.out and the literal
  * strings and return the lists, numbers, calendars and dates used here. checkTimeAndThrow and
  * printCalculationAndThrow end every call by throwing RuntimeException.
@@ -62,18 +63,13 @@
             x++;
         }
         long startTime = System.currentTimeMillis();
-        // Each test in this chain reads System.currentTimeMillis afresh, so the less-than and the
-        // equality tests see two different readings. Example: with startTime 1000, a first reading
-        // of 1000 fails the less-than test and a second reading of 1001 fails the equality test,
-        // so the else branch prints. The first branch can run only if the wall clock is set back
-        // between the calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undecided closet tulip derivation propeller inexhaustible mall competitive sensible bribe prestige subscribe integrate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("drummer");
-        } else {
-            System.out.println("album embassy forthcoming blaze corrosion acknowledge Automatically kit pant illustrate maintenance");
-        }
+        // The clock is read once more here, and that one reading decides the line. Example: with
+        // startTime 1000, a reading of 1000 prints the second text and 1001 prints the third. The
+        // first text appears only if the wall clock is set back after startTime is taken.
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "undecided closet tulip derivation propeller inexhaustible mall competitive sensible bribe prestige subscribe integrate",
+                "drummer",
+                "album embassy forthcoming blaze corrosion acknowledge Automatically kit pant illustrate maintenance"));
         System.out.println("contamination");
     }
 
@@ -97,13 +93,10 @@
         // precedes both in time.
         Log.d(tag, message);
         long specificTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("tulip capacitor hook conceit mismanagement skip determine aptly retailer marvel transverse enviable");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("disappear bleak hydrocarbon curly displace pursue subsequently literal stray adore deafen recommendation mesh peripheral esteem");
-        } else {
-            System.out.println("correlation orchard extinguish");
-        }
+        System.out.println(selectByClock(specificTime, System.currentTimeMillis(),
+                "tulip capacitor hook conceit mismanagement skip determine aptly retailer marvel transverse enviable",
+                "disappear bleak hydrocarbon curly displace pursue subsequently literal stray adore deafen recommendation mesh peripheral esteem",
+                "correlation orchard extinguish"));
         ArrayList<String> noiseList = SharedHelpers.newArrayList("incline", "possibility", "plead", "rap", "pursuit");
         // ListUtils.addTwoAndRandom is given the list and two more words, and it returns the
         // generator that shuffle uses. Because it finishes before the shuffle starts, any entries
@@ -121,14 +114,10 @@
         long startTime = System.currentTimeMillis();
         // The clock check works as in printRandomWithCalculation: a second reading in the same
         // millisecond prints the middle line, and a later reading prints the last one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("degeneration assessment influential cartridge ashore");
-        } else if (System.currentTimeMillis() == startTime) {
-            String noiseMessage = "urge abnormally polar";
-            System.out.println(noiseMessage);
-        } else {
-            System.out.println("granite patent identification majesty precision subconscious even zinc precedent gratitude dust emerge cornerstone recurrence");
-        }
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "degeneration assessment influential cartridge ashore",
+                "urge abnormally polar",
+                "granite patent identification majesty precision subconscious even zinc precedent gratitude dust emerge cornerstone recurrence"));
         for(int i=0; i<97;i++) {}
         System.out.println("Venus cognitive log orient metallurgy");
     }
@@ -136,14 +125,10 @@
     public void checkTimeAndThrow() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affiliate overseas ruin personality sideways inherit bacon notorious excess formulate");
-        } else if (System.currentTimeMillis() == time) {
-            String message = "infinite erosion";
-            System.out.println(message);
-        } else {
-            System.out.println("disarm responsible entry desert germ applause antique bitterness spiral chaos wrench ignore rhetorical");
-        }
+        System.out.println(selectByClock(time, System.currentTimeMillis(),
+                "affiliate overseas ruin personality sideways inherit bacon notorious excess formulate",
+                "infinite erosion",
+                "disarm responsible entry desert germ applause antique bitterness spiral chaos wrench ignore rhetorical"));
 
         try {
             // The checked Exception is caught at once and wrapped. Every call therefore ends with
@@ -183,18 +168,15 @@
         // after the picked entry has been built into its arguments.
         int initialValue = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(noiseList, new Random()), out, 173);
         int divisor = SharedHelpers.randomInt(115);
-        // targetTime is a long from ListUtils.printCalculationAndTime, and each branch below
-        // compares it with a fresh clock reading. Example: with targetTime 5000 and a reading of
-        // 4000, the first line prints; readings of 6000 fall through to the last line.
+        // targetTime is a long from ListUtils.printCalculationAndTime, and it is compared below
+        // with a single clock reading. Example: with targetTime 5000, a reading of 4000 prints
+        // the first text and a reading of 6000 prints the last one.
         long targetTime = ListUtils.printCalculationAndTime(initialValue * divisor - initialValue / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("board");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sensor potential markedly humidity interference cozy principle float accrue deterioration qualify");
-        } else {
-            System.out.println("eloquence attendance dioxide imbalance ritual pressure incredible console sweetness prestige immigrant commend ample orient");
-        }
+        System.out.println(selectByClock(targetTime, System.currentTimeMillis(),
+                "board",
+                "sensor potential markedly humidity interference cozy principle float accrue deterioration qualify",
+                "eloquence attendance dioxide imbalance ritual pressure incredible console sweetness prestige immigrant commend ample orient"));
 
         // Calendar.getInstance returns a calendar set to the current instant in the default time
         // zone and locale, and the helpers below modify it in place.
@@ -405,13 +387,10 @@
         System.out.println("mobility fighter manipulate reconcile session absolutely interpret unfold client");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("majesty spoil meditate bid troop ascend yolk pronoun harsh projector quarterly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elbow");
-        } else {
-            System.out.println("stuff administration reliable successively disengagement complicated keen hoist spot disillusion longing yoke");
-        }
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "majesty spoil meditate bid troop ascend yolk pronoun harsh projector quarterly",
+                "elbow",
+                "stuff administration reliable successively disengagement complicated keen hoist spot disillusion longing yoke"));
 
         ArrayList<String> noiseList = SharedHelpers.newArrayList("indoor", "convey", "workload", "dentist", "erosion");
         SharedHelpers.addAll(noiseList, "block", "shrug", "identical", "action");
@@ -437,13 +416,10 @@
 
     public String printTimeStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("charge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("emphasize replacement narrow doubtless convict handbook enforce commence convict resume utilization lag can wrestle disservice");
-        } else {
-            System.out.println("bacteria suffice jungle backup persistent");
-        }
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "charge",
+                "emphasize replacement narrow doubtless convict handbook enforce commence convict resume utilization lag can wrestle disservice",
+                "bacteria suffice jungle backup persistent"));
         ArrayList<String> noiseList = SharedHelpers.newArrayList("overlook", "concession", "signify", "sneeze", "evolution");
         SharedHelpers.addAll(noiseList, "submit", "underwear", "inherent", "suspicious");
         ListUtils.shuffle(noiseList, ListUtils.addTwoAndRandom(noiseList, "ornamental", "promote"));
@@ -482,13 +458,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specialize scan outweigh opium frustrate cafeteria");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("transition");
-        } else {
-            System.out.println("tranquil outsource decay modification alphabetical confidential executive calculation recruit disappearance aerial axial trade intuitive mall");
-        }
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "specialize scan outweigh opium frustrate cafeteria",
+                "transition",
+                "tranquil outsource decay modification alphabetical confidential executive calculation recruit disappearance aerial axial trade intuitive mall"));
 
         int n1 = SharedHelpers.randomInt(193);
         int n2 = SharedHelpers.randomInt(40);
@@ -517,13 +490,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("destination regulate barometer coordinate kindle set poetry peel ingredient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("calibration shoulder");
-        } else {
-            System.out.println("tackle gathering insulator subtle cable greed introduce abbreviation visa reciprocal conscientious");
-        }
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "destination regulate barometer coordinate kindle set poetry peel ingredient",
+                "calibration shoulder",
+                "tackle gathering insulator subtle cable greed introduce abbreviation visa reciprocal conscientious"));
 
         // ListUtils.printAndList gets System.out and four strings, and the list it returns is what
         // the shuffle and pick operate on.
@@ -542,13 +512,10 @@
         String message = "smash log gossip squeeze relieve strain uninformed fixture";
         String tag = "thrash";
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reproduction tropical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("impact");
-        } else {
-            System.out.println("applause fake petition slight gender fracture blush suppress bias halve ally idealism twilight");
-        }
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "reproduction tropical",
+                "impact",
+                "applause fake petition slight gender fracture blush suppress bias halve ally idealism twilight"));
         // Log.d runs after whichever clock branch printed, so the console line comes before the
         // Logcat entry.
         Log.d(tag, message);
@@ -557,13 +524,10 @@
     public void printListAndStatus() {
         System.out.println("resident lawn fort");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("essential flask program stabilize cater confidence turbulence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clamp");
-        } else {
-            System.out.println("oxide chronic watchful tough proximately gravel guarantee");
-        }
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "essential flask program stabilize cater confidence turbulence",
+                "clamp",
+                "oxide chronic watchful tough proximately gravel guarantee"));
 
         ArrayList<String> noiseList = SharedHelpers.newArrayList("follower", "trivial", "welfare", "notwithstanding", "moor");
         // The four words from SharedHelpers.addAll and the two given to addTwoAndRandom are in the
@@ -605,18 +569,11 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // The clock check works as in the other methods: each test reads the clock again, so the
-        // branch depends on two separate readings.
-        if (System.currentTimeMillis() < startTime) {
-            String message = "fascinate wrinkle initially challenge number optimistic dispatch coordinate pertinent liable";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            String message = "plump drama adventure hazard deal sentiment";
-            System.out.println(message);
-        } else {
-            String message = "bureaucracy badge suicide fill";
-            System.out.println(message);
-        }
+        // The clock check works as in the other methods: one further reading picks the text.
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "fascinate wrinkle initially challenge number optimistic dispatch coordinate pertinent liable",
+                "plump drama adventure hazard deal sentiment",
+                "bureaucracy badge suicide fill"));
         // This Logcat entry is written last, after the pick and the clock branch.
         Log.d("disturbance", "mysteriously bridegroom corrosion declaration reserve yacht");
     }
@@ -632,12 +589,21 @@
         System.out.println("rank log pattern herd way sweetness outside nut dismiss");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("distort coastal revenue formidable laundry watchful murmur irrational convert impart consumer allied hurl liberation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("respective concern fuss tickle mournful geographical consolidate markedly entail dividend resident puppy");
+        System.out.println(selectByClock(startTime, System.currentTimeMillis(),
+                "distort coastal revenue formidable laundry watchful murmur irrational convert impart consumer allied hurl liberation",
+                "respective concern fuss tickle mournful geographical consolidate markedly entail dividend resident puppy",
+                "reptile steady"));
+    }
+
+    // This method returns the text that fits now being before, at or after reference. The caller
+    // passes one clock reading as now, so both tests below see the same value.
+    static String selectByClock(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("reptile steady");
+            return later;
         }
     }
 
